The check that decides whether an aside may play now is hard to follow. Task match, rule presence, the two answer flags and the time offset are nested inside one scanning loop, with two ways of skipping an entry and the same selection step written out twice. Please simplify it so that each condition can be read and reasoned about separately, and keep the comments accurate. This is purely a readability change: the same aside must be picked in the same order, under the same flag and timing rules, and the message sent must stay as it is.

The scan in updateInner does two jobs at once. It walks the list to find the first suitable entry, and it spells out inline what suitable means. The second job has grown to five conditions: the entry is not null, its task id equals taskId, it has a rule, the rule agrees with the current answer and question state, and its offset has been reached. They sit at different nesting depths, so I have to track braces to learn what happens to an entry that fails one of them.

The rejections also take different forms. A null entry and a flag mismatch use continue. A wrong task id, a missing rule or an offset still in the future simply fall out of the bottom of nested ifs. All five mean the same thing, namely that this entry is not playable yet and the next one should be tried, but the code does not say so in one way. The acceptance is duplicated as well: assigning classroomAsideDetailBean and breaking appears once under the time comparison and once in the else branch for an offset of -1.

What I want is a loop that only expresses first match wins, and a predicate that answers the question for a single entry. The loop keeps its local variable and its break, so the null check on classroomAsideDetailBean after it still works as it does today. The predicate, isAsideDue, returns false for a null entry or a foreign task id, and otherwise requires a rule, agreement with the flags and a reached offset.

I split two parts of that predicate out further because each has a rule that needs explaining. matchesAnswerFlags holds the two flag conditions, and isOffsetReached holds the sentinel and the unit conversion. The explanations that now sit deep inside the loop become the doc comments of those methods, next to the expression they describe. Folding everything into one large boolean would be shorter, but it would bury the asymmetry between the flags, which is the easiest thing here to misread.

That asymmetry deserves care. A rule with noQuestion set is refused while the noQuestion state is true, whereas a rule with noAnswer set is refused while isNoAnswer is false. The two look like siblings but point in opposite directions, so I do not try to unify them. The caller passes values named hasAnswer and hasQusetion into update, which read like the opposite of the field names. Whether that naming is deliberate still has to be checked, but it is a separate question, and this work must keep the polarity exactly as it stands.

The noAnswer condition is the only one I rewrite logically. Today the entry is skipped when asideRuleBean.isNoAnswer() && !isNoAnswer holds. The negation is !asideRuleBean.isNoAnswer() || isNoAnswer, and that is what the helper returns once the question check has passed. The question check stays as an early return of false, so it still runs first and reads the same way as before.

For the offset, the two accepting branches collapse into offset == -1 || getTime() >= offset / 1000. The short circuit means getTime() is still not consulted for an offset of -1. I keep the integer division, because turning it into a multiplication on the other side would change results for offsets that are not whole multiples of 1000. I also keep the explicit test for -1. Integer division would turn -1 into 0, but the sentinel means no time condition at all, and that should not depend on what getTime() happens to return.

Take an entry with the right task id whose rule has neither flag set and an offset of 4500. Under the present lines 4500 / 1000 gives 4, so at a time of 3 the inner if fails, nothing is assigned and the scan goes on; at a time of 4 the entry is taken and the loop breaks. Under the new lines isOffsetReached(4500) is false at 3 and true at 4, so isAsideDue gives the same answers and the loop picks the entry at the same moment.

Now take a rule with noAnswer set and an offset of -1 while isNoAnswer is false. Today the second flag check hits continue before the offset is even read. Afterwards matchesAnswerFlags returns false, and the && chain stops before getOffset() is called. Once isNoAnswer becomes true, the present code reaches the else branch and takes the entry at once; the new code passes the flags, sees -1 and accepts it too. If that rule also has noQuestion set and the noQuestion state is true, both versions refuse it whatever isNoAnswer says.

Ordering is the other thing to protect. The loop still goes through the list from the front and stops at the first accepted entry, so with two playable entries the earlier one wins, and a blocked entry does not hold back a later one. The message is still built and handed to doHandleMsg as now, with type 160003; I leave that block alone because it is already flat and splitting it would not make the selection any clearer.

Three existing comments mention where the work happens and would drift. The one on the flag fields says they are read by updateInner, and the one in onTimeUpdate places the getTime() comparison there; both should point at the methods that do it from now on. The doc comment on updateInner lists the selection criteria, which belong with isAsideDue instead. The new methods are private, so the onTimeUpdate, update and init calls made by the service manager compile and behave as before.

A test should pin behaviour through those public calls and not through the helpers. The useful cases are an offset of 4500 at times 3 and 4, an offset of -1, each flag in both states with its rule flag on and off, a null entry and one without a rule ahead of a playable one, a foreign task id, and two playable entries where only the first goes out per check. The superclass probably needs some setup to control the clock, which is worth confirming before such a test is written.

@@ -24,8 +24,8 @@
     private static final String TAG = "AnswerAsideDispatcher";
 
     /**
-     * Answer and question state from the latest update call, read by updateInner; init resets both
-     * to false.
+     * Answer and question state from the latest update call, read by matchesAnswerFlags; init
+     * resets both to false.
      */
     private boolean isNoAnswer;
     private boolean noQuestion;
@@ -40,8 +40,8 @@
 
     @Override
     public void onTimeUpdate(long second) {
-        // The base class handles the tick first, so the getTime() comparison in updateInner sees
-        // the updated time.
+        // The base class handles the tick first, so the getTime() comparison in isOffsetReached
+        // sees the updated time.
         super.onTimeUpdate(second);
         updateInner();
     }
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Scans in list order and takes the first entry that matches taskId, has a rule, passes both
-     * flag filters and satisfies its time offset. Entries without a rule are never chosen.
+     * Scans in list order and sends the first entry that isAsideDue accepts, so at most one aside
+     * goes out per call.
      */
     private void updateInner() {
         List<ClassroomAsideDetailBean> classroomAsideDetailBeans = getAsideDetailBeans();
@@ -63,35 +63,9 @@
         }
         ClassroomAsideDetailBean classroomAsideDetailBean = null;
         for (ClassroomAsideDetailBean detail : classroomAsideDetailBeans) {
-            if (detail == null) {
-                continue;
-            }
-            if (TextUtils.equals(detail.getTaskId(), taskId)) {
-                AsideRuleBean asideRuleBean = detail.getAsideRule();
-                if (asideRuleBean != null) {
-                    // A rule with its noQuestion flag set is skipped while the noQuestion state is
-                    // true.
-                    if (asideRuleBean.isNoQuestion() && noQuestion) {
-                        continue;
-                    }
-                    // A rule with its noAnswer flag set is skipped unless isNoAnswer is true.
-                    if (asideRuleBean.isNoAnswer() && !isNoAnswer) {
-                        continue;
-                    }
-                    int offset = asideRuleBean.getOffset();
-                    // An offset of -1 means no time condition, so the entry matches at once.
-                    // Otherwise the offset is integer-divided by 1000 before comparing: an offset
-                    // of 4500 becomes 4, so the entry matches once getTime() is 4 or more.
-                    if (offset != -1) {
-                        if (getTime() >= offset / 1000) {
-                            classroomAsideDetailBean = detail;
-                            break;
-                        }
-                    } else {
-                        classroomAsideDetailBean = detail;
-                        break;
-                    }
-                }
+            if (isAsideDue(detail)) {
+                classroomAsideDetailBean = detail;
+                break;
             }
         }
 
@@ -113,4 +87,38 @@
             MessageHandleForServerHelper.getInstance().doHandleMsg(socketMessage);
         }
     }
+
+    /**
+     * An entry is due when it matches taskId, has a rule, passes both flag filters and satisfies
+     * its time offset. Entries without a rule are never due.
+     */
+    private boolean isAsideDue(ClassroomAsideDetailBean detail) {
+        if (detail == null || !TextUtils.equals(detail.getTaskId(), taskId)) {
+            return false;
+        }
+        AsideRuleBean asideRuleBean = detail.getAsideRule();
+        return asideRuleBean != null
+                && matchesAnswerFlags(asideRuleBean)
+                && isOffsetReached(asideRuleBean.getOffset());
+    }
+
+    /**
+     * A rule with its noQuestion flag set is refused while the noQuestion state is true. A rule
+     * with its noAnswer flag set is refused unless isNoAnswer is true.
+     */
+    private boolean matchesAnswerFlags(AsideRuleBean asideRuleBean) {
+        if (asideRuleBean.isNoQuestion() && noQuestion) {
+            return false;
+        }
+        return !asideRuleBean.isNoAnswer() || isNoAnswer;
+    }
+
+    /**
+     * An offset of -1 means no time condition, so it counts as reached at once. Otherwise the
+     * offset is integer-divided by 1000 before comparing: an offset of 4500 becomes 4, so it is
+     * reached once getTime() is 4 or more.
+     */
+    private boolean isOffsetReached(int offset) {
+        return offset == -1 || getTime() >= offset / 1000;
+    }
 }
